When a native ad arrives without some of its content, the rendered view still reserves room for it. A missing icon or image leaves an empty box, a blank title or description leaves an empty line, and a blank call-to-action leaves a button with no label. The ad then looks broken.

Please make incomplete ads look deliberate. Missing images and texts should take up no space, and a blank title should give way to the description, shown only once. The button must always be readable, with "Learn more" when the ad has no label. Complete ads should look as they do today.

The render step copies five values from the ad straight into five views: secondaryImageBitmap into the icon, imageBitmap into the media view, then title, description and callToAction into text. None of those assignments asks whether the value has anything in it. The only conditions are the safe calls on mediaView and bodyTextView, and those deal with a layout that lacks the view, which is a different question from an ad that lacks the content.

The cause of the gaps is how Android treats an empty view. Setting a null bitmap on an ImageView clears the picture but leaves the view in the layout, so any fixed size or margin it has is still honoured. A TextView given null or an empty string still measures at least one line high when its height wraps. The button is the worst case, because it is the one view registered for interaction with the ad, and without text it gives no hint of what it does.

Take an ad with the title "Puzzle Town", an empty description, no main image and the label "Install". Under the present lines the title and button are right, but the media view receives null and the body receives "", so both remain in the layout with nothing in them. Under the new lines the media view and the body become GONE, and the title and button read exactly as before.

The second case is an ad with a blank title, the description "Match three tiles to win" and a null call-to-action. Today the headline is empty, the sentence appears only if the layout has a body view, and the button is unlabelled. With the change the headline reads "Match three tiles to win", the body is hidden, and the button reads "Learn more".

I promote the description instead of merely hiding the title because the headline is what tells a person what the ad is about. The body view is nullable, so some layouts may have no place for the description at all. In such a layout, hiding a blank title would leave an icon and a button with no words between them. Once the description has moved up, the body must be left out, otherwise the same sentence appears twice. I settle both texts right after reading adDetail, before any view is touched, so that the rule sits in one spot.

The button gets different treatment from the other views. Hiding it would remove the only registered target, and the ad could no longer be opened. It therefore always stays and falls back to a generic label. "Learn more" suits an app, a shop or a web page equally, whereas "Install" would be a promise that is wrong for some ads. The label is a constant in English. A string resource would allow translation, but it needs a resource entry outside this class, so I keep the constant and accept that limit for now.

For hiding I choose GONE over INVISIBLE, since an invisible view keeps its space and the gap is the whole complaint. How the neighbours close up depends on the layouts. Most containers let siblings move into the freed space, but a view positioned relative to the icon or the media view could shift in an unexpected way, so each of the layouts still has to be checked on screen with those parts missing.

The two small helpers only ever hide; they never set a view back to VISIBLE. That is enough because render inflates a fresh view each time, so a view hidden for one ad cannot stay hidden for the next. It also means that a view which has content keeps whatever visibility its layout gave it, so complete ads are not affected. If the ad view were ever reused between renders, the helpers would have to restore visibility as well, and I say so in the comment beside them.

For texts I test for blank and not just null or empty, because a title made of spaces looks as empty as no title. I do not trim or otherwise alter text that has content; what the ad supplies is what appears. I declare title, description and callToAction as nullable strings on the way in. The ad object comes from a Java library, and an explicit nullable type makes the checks honest whatever annotations its getters carry.

Another route would be to refuse an incomplete ad when it loads and report a failure. That throws away an ad that can be presented perfectly well, and it changes what the load callback reports, which is a bigger step than a presentation problem deserves. Setting a placeholder picture for a missing image is also possible, but a grey box in an advert is hardly better than an empty one, and it would need a new asset. Automatic bitmap download is requested, yet that does not guarantee that both bitmaps are there, so the comment beside that setting should now say what happens when one is absent.

An ad where title and description are both blank deserves a thought. The headline takes the description, finds it blank as well, and is hidden; the body is hidden too. What is left is whichever images exist and the button with its label. That is sparse but coherent, and it can still be tapped. Nothing in this path throws, since each helper accepts null.

A test should render a complete ad and confirm that all five parts carry the supplied values and none is hidden. It should then drop one part at a time: no icon, no image, blank description and blank label, checking for GONE in the first three cases and for "Learn more" in the last. A blank title with a description should put the description in the primary view and hide the body. Finally, rendering an ad without an image and then one with an image into the same container should show the second image, which pins the reliance on fresh inflation.

@@ -3,11 +3,14 @@
  * StartAppNativeAd and requests a single ad with bitmaps downloaded automatically; a success that
  * brings no native ads is reported as a failure. render, meant to follow onLoaded, picks a layout
  * from the view's size and inflates it. It then fills in the icon, image, title, description and
- * call-to-action, and makes the new view the NativeAdView's only child.
+ * call-to-action, and makes the new view the NativeAdView's only child. Parts the ad does not
+ * supply are not left empty: a missing icon, image or description is hidden, the description
+ * stands in for a missing title, and the call-to-action button falls back to a generic label.
  */
 package ads2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -23,6 +26,10 @@
 import mini.moon.ads.R
 import adview.AdViewSize
 
+// Shown on the call-to-action button when the ad brings no label of its own. It is worded to suit
+// any kind of ad, whether it leads to an app or to a web page.
+private const val FALLBACK_CALL_TO_ACTION = "Learn more"
+
 class NativeAdLoader : AdLoadResult {
     private var ad: StartAppNativeAd? = null
 
@@ -30,7 +37,8 @@
         ad = StartAppNativeAd(context)
 
         // A single ad is requested because render reads only the first entry. Auto bitmap download
-        // lets render set imageBitmap and secondaryImageBitmap directly on image views.
+        // lets render put imageBitmap and secondaryImageBitmap on image views without fetching them.
+        // Either bitmap may still be missing, in which case render hides the view meant for it.
         val adPreferences = NativeAdPreferences()
             .setAdsNumber(1)
             .setAutoBitmapDownload(true)
@@ -74,6 +82,13 @@
 
         val adDetail = ad!!.nativeAds[0]
 
+        // The headline tells the user what the ad is about, so a blank title is replaced by the
+        // description. The body is then left out, or the same sentence would appear twice.
+        val title: String? = adDetail.title
+        val description: String? = adDetail.description
+        val headline = if (title.isNullOrBlank()) description else title
+        val body = if (title.isNullOrBlank()) null else description
+
         // FULL_SCREEN and SMALL get their own layouts; every other size falls back to the default
         // startio layout.
         val layout = when (view.adSize) {
@@ -90,21 +105,26 @@
         val primaryTextView: TextView = adView.findViewById(R.id.primary)
         // Body and media may be absent from a layout, so they are nullable. Icon, primary and cta
         // are non-null types, so each chosen layout must contain them or the assignment throws.
+        // A view that exists here can still end up hidden below, when the ad has nothing to put
+        // in it.
         val bodyTextView: TextView? = adView.findViewById(R.id.body)
         val mediaView: ImageView? = adView.findViewById(R.id.media_view)
         val ctaButton: Button = adView.findViewById(R.id.cta)
 
-        iconImageView.setImageBitmap(adDetail.secondaryImageBitmap)
+        iconImageView.showOrHide(adDetail.secondaryImageBitmap)
 
-        mediaView?.setImageBitmap(adDetail.imageBitmap)
+        mediaView?.showOrHide(adDetail.imageBitmap)
 
-        primaryTextView.text = adDetail.title
+        primaryTextView.showOrHide(headline)
 
-        bodyTextView?.text = adDetail.description
+        bodyTextView?.showOrHide(body)
 
-        ctaButton.text = adDetail.callToAction
+        val callToAction: String? = adDetail.callToAction
+        ctaButton.text =
+            if (callToAction.isNullOrBlank()) FALLBACK_CALL_TO_ACTION else callToAction
 
-        // Only the call-to-action button is registered for interaction with the ad.
+        // Only the call-to-action button is registered for interaction with the ad. That is why it
+        // gets a fallback label instead of being hidden like the other views.
         adDetail.registerViewForInteraction(ctaButton)
 
 
@@ -113,4 +133,26 @@
         view.removeAllViews()
         view.addView(adView)
     }
+
+    // --- Filling views
+    // Both helpers only ever hide a view and never show it again. That is enough because render
+    // inflates a new layout each time; a reused view would need its visibility restored too.
+
+    // Shows the bitmap, or gives up the view's space when the ad has none.
+    private fun ImageView.showOrHide(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            visibility = View.GONE
+        } else {
+            setImageBitmap(bitmap)
+        }
+    }
+
+    // Shows the text unchanged, or gives up the view's space when there is nothing to read.
+    private fun TextView.showOrHide(content: String?) {
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = content
+        }
+    }
 }
